Restoring the route details view state always reports that nothing was restored, even when the bundle holds the item details, last clip, header visibility and sticky height saved earlier. The state is read back into the object, and then that result is thrown away. Restoring should hand back the restored state whenever saved values are present. It should still report nothing for a bundle that never held them. The key names should also live in one place, so that saving and restoring cannot drift apart. The stored key strings and JSON values stay exactly as they are.

Today `saveInstanceState` writes four Gson strings under the literal keys "ITEM_DETAILS", "LAST_CLIP", "HEADER_VISIBLE" and "STICKY_HEIGHT". `restoreInstanceState` reads the same four literals back into the fields and then returns null, whatever the bundle held. The return value is how a `RestorableViewState` tells its caller whether it found anything. This class returns null even after a successful read, so the caller is probably told the restore failed and keeps a freshly created state. The values written into `this` are then never used. The controller builds its state through `createViewState()` returning a new `RouteDetailsViewState`, so that fresh, empty instance is most likely what survives a restore.

What is missing is a way for restore to report success. I want `restoreInstanceState` to return `this` when the bundle carries saved route details state and null when it does not. Returning `this` unconditionally would be the smallest change, but it is wrong for a bundle that never went through `saveInstanceState`. All four getters would then return null and the caller would take that for a real restore. So restore has to look at the bundle first.

The check is simple, because `saveInstanceState` always writes all four keys. When a field is null, Gson writes the text "null" and the key is still present. The presence of any of the four keys therefore means this class saved state into the bundle. I check all four with `containsKey`, joined by "or". Requiring all four would also work with today's save, but the looser test keeps partial bundles restorable. Each missing key still comes back as null through `fromJson`, which is what the existing comment promises. I put the check in a small private static helper so the restore method reads plainly.

The header comment already warns that a renamed key must change in both methods. The literals are exactly that kind of duplicated value, and the restore check adds a third place that uses them. I move them into private static final constants and use those constants in save, restore and the check. The string values stay as they are, so anything already saved under "ITEM_DETAILS" and the rest still reads back. The JSON written for each field is also unchanged. I update the header comment to say the keys are defined once, and to state the new return contract.

One behaviour shifts apart from the return value. With an empty bundle, the present code overwrites all four fields with null. The new code returns before touching them. For the instance the controller creates, the fields are null anyway, so nothing observable changes there. It only matters for an instance whose setters were called before restore, and keeping those values is the more sensible result.

Take a bundle saved with `lastClip` 3, `headerVisible` null, `stickyHeight` true and `itemDetails` null. It holds "LAST_CLIP" → "3", "HEADER_VISIBLE" → "null", "STICKY_HEIGHT" → "true" and "ITEM_DETAILS" → "null". Today restore sets `lastClip` to 3, `headerVisible` to null, `stickyHeight` to true and `itemDetails` to null, then returns null. With the change the fields get the same values and the method returns `this`, so the caller can keep the restored state. With an empty bundle, both versions leave every getter returning null for a fresh instance. Today's version also returns null, and so does the new one.

A null bundle still fails in restore as it does now, now at the first `containsKey` call instead of at `getString`. I leave that alone because it is outside what this change is for. `apply` stays empty. Whatever reads the restored values presumably goes through the getters, and that does not change.

A test should save a state with mixed null and non-null fields into a bundle, restore into a new instance, and assert two things. The returned object must be that same instance, and each getter must match the saved value, including the nulls. A second case should restore from an empty bundle and assert that the result is null. A third case should save and restore a state whose four fields are all null. That pins down that the "null" JSON strings still count as saved state, so the method returns `this` rather than null.

Nothing outside this class needs to change. The controller's `createViewState` still gets a plain instance. The public getters and setters keep their names and types, and the bundle layout is the same as before, so older saved bundles still restore.

@@ -1,7 +1,9 @@
 /*
  * Saves the route details view's state: item details, last clip, header visibility and sticky
  * height. Each value is stored in a Bundle as its own Gson JSON string. Saving and restoring use
- * the same four keys, so a renamed key must change in both methods.
+ * the same four keys, defined once below; their string values are part of the saved bundle, so
+ * they must not change. Restoring returns this state when the bundle holds any of the keys and
+ * null when it holds none of them.
  */
 package pl.belrador.app.controllers.tour.model;
 
@@ -13,6 +15,11 @@
 import pl.belrador.app.controllers.route.details.RouteDetailsView;
 
 public class RouteDetailsViewState implements RestorableViewState<RouteDetailsView> {
+
+    private static final String KEY_ITEM_DETAILS = "ITEM_DETAILS";
+    private static final String KEY_LAST_CLIP = "LAST_CLIP";
+    private static final String KEY_HEADER_VISIBLE = "HEADER_VISIBLE";
+    private static final String KEY_STICKY_HEIGHT = "STICKY_HEIGHT";
 
     private ItemDetails itemDetails;
     /**
@@ -43,21 +50,26 @@
 
     @Override
     public RestorableViewState<RouteDetailsView> restoreInstanceState(Bundle bundle) {
+        // A bundle holding none of the keys was never saved by this class: report that nothing
+        // was restored and leave the fields as they are.
+        if (!containsSavedState(bundle)) {
+            return null;
+        }
         // A key absent from the bundle gives null for that field, so after restore each of the
         // four getters can return null.
-        itemDetails = new Gson().fromJson(bundle.getString("ITEM_DETAILS"), ItemDetails.class);
-        lastClip = new Gson().fromJson(bundle.getString("LAST_CLIP"), Integer.class);
-        headerVisible = new Gson().fromJson(bundle.getString("HEADER_VISIBLE"), Integer.class);
-        stickyHeight = new Gson().fromJson(bundle.getString("STICKY_HEIGHT"), Boolean.class);
-        return null;
+        itemDetails = new Gson().fromJson(bundle.getString(KEY_ITEM_DETAILS), ItemDetails.class);
+        lastClip = new Gson().fromJson(bundle.getString(KEY_LAST_CLIP), Integer.class);
+        headerVisible = new Gson().fromJson(bundle.getString(KEY_HEADER_VISIBLE), Integer.class);
+        stickyHeight = new Gson().fromJson(bundle.getString(KEY_STICKY_HEIGHT), Boolean.class);
+        return this;
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-        bundle.putString("ITEM_DETAILS", new Gson().toJson(itemDetails));
-        bundle.putString("LAST_CLIP", new Gson().toJson(lastClip));
-        bundle.putString("HEADER_VISIBLE", new Gson().toJson(headerVisible));
-        bundle.putString("STICKY_HEIGHT", new Gson().toJson(stickyHeight));
+        bundle.putString(KEY_ITEM_DETAILS, new Gson().toJson(itemDetails));
+        bundle.putString(KEY_LAST_CLIP, new Gson().toJson(lastClip));
+        bundle.putString(KEY_HEADER_VISIBLE, new Gson().toJson(headerVisible));
+        bundle.putString(KEY_STICKY_HEIGHT, new Gson().toJson(stickyHeight));
     }
 
     public void setStickyHeight(Boolean stickyHeight) {
@@ -76,6 +88,17 @@
         this.itemDetails = itemDetails;
     }
 
+    /**
+     * Saving always writes all four keys, a null field as the JSON text "null", so any one of
+     * them being present means the bundle carries saved route details state.
+     */
+    private static boolean containsSavedState(Bundle bundle) {
+        return bundle.containsKey(KEY_ITEM_DETAILS)
+                || bundle.containsKey(KEY_LAST_CLIP)
+                || bundle.containsKey(KEY_HEADER_VISIBLE)
+                || bundle.containsKey(KEY_STICKY_HEIGHT);
+    }
+
     @Override
     public void apply(RouteDetailsView view, boolean retainingInstance) {
 
